An adapter built with an array of row types has its length fixed for good: rows added to the data later never show, because the count follows that array. Lists that load more content have to be rebuilt. Let callers add further rows at the end, with their types or as type 0 when none are given, rejecting a type count that does not match the rows.

The count in getItemCount comes from itemType.length whenever itemType is set, and from mData.size() only when it is null. So a typed adapter is as long as its type array, whatever happens to the data. SelectCityActivity builds one of its adapters with such an array next to the data, so this is a mode in real use. With three types and three rows, adding two more rows to the list leaves getItemCount returning 3, and no notification brings the extra rows up. Growing the list means a new adapter, which probably also costs the user the scroll position.

The types and the rows have to grow together, so I want one operation on the adapter that takes both. Making getItemCount return mData.size() in every case looks tempting, but the types are also looked up by position, so a longer list would probably run past the end of the array. A setter that only replaces the type array would leave the caller to keep two things in step and to pick the right notification. The operation builds a fresh type array and leaves the caller's own array untouched. The rows do go into the data list itself, which the method comment has to say, since a caller may hold the same list.

Type 0 is already what a row gets when there is no array, so it is the natural meaning of absent types on either side. If the adapter is typed and the new rows come without types, their slots in the new int array stay 0. If the adapter is untyped and the new rows bring types, the earlier rows get 0 and keep the type they had. If both are absent, itemType stays null and the count keeps coming from mData.

With types {1, 2, 2} and three rows, appending two rows with types {2, 1} gives {1, 2, 2, 2, 1}, a count of 5 and an insert notification starting at 3. Appending two rows with types {2} throws IllegalArgumentException before anything is modified, because a silent 0 for the second row would probably pick the wrong layout. An empty list of rows returns without notifying. If mData holds more rows than there are types, the surplus ones are not counted today; I insert at the counted position, not at the end of mData, so each new row lines up with its type.

A test should pin down the count and the types after appending in all four combinations of present and absent types, the mismatch exception with count and data unchanged, and the case with surplus rows in mData. It should also check that the array passed in by the caller is not altered. Any new type still needs its layout, view ids and keys in the maps, so the comment states that too.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter configured entirely by maps keyed on view type. For each type it
  * holds a layout id, a list of child view ids, and a list of data keys in the same order as those
- * ids. A row's type comes from the itemType array, or is 0 when that array is null. The holder is
+ * ids. A row's type comes from the itemType array, or is 0 when that array is null. More rows can
+ * be appended later, and the type array then grows along with the data. The holder is
  * built with that type's view ids and the current click listener. Binding pairs the i-th view with
  * the value stored under the i-th key in the row's HashMap. TextViews take a String or Spanned
  * value, and ImageViews take a URI string loaded through the universal image loader or a ready
@@ -125,6 +126,38 @@
     }
 
     /**
+     * Adds rows after the last one shown. They are inserted into the data list passed to the
+     * constructor; the itemType array passed there is not modified. rowTypes holds one type per
+     * row, each with its entries in the three maps, or is null when all the new rows are of type 0.
+     */
+    public void appendRows(ArrayList<HashMap<String, Object>> rows, int[] rowTypes) {
+        int added = rows.size();
+        if (rowTypes != null && rowTypes.length != added) {
+            throw new IllegalArgumentException("Got " + rowTypes.length + " row types for " + added + " rows");
+        }
+        if (added == 0) {
+            return;
+        }
+
+        int start = getItemCount();
+        // Inserting at start rather than at the end keeps rows and types aligned even if mData
+        // holds more rows than itemType has entries.
+        mData.addAll(start, rows);
+        if (itemType != null || rowTypes != null) {
+            // Slots that are not copied into stay 0, the type of a row without a given type.
+            int[] types = new int[start + added];
+            if (itemType != null) {
+                System.arraycopy(itemType, 0, types, 0, start);
+            }
+            if (rowTypes != null) {
+                System.arraycopy(rowTypes, 0, types, start, added);
+            }
+            itemType = types;
+        }
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
      * Affects only holders created after this call, as explained at onCreateViewHolder.
      */
     public void setmItemClickListener(RecycleViewItemClickListener mItemClickListener) {
